The records-screen upload test only checks two situations: a first score is sent, and the exact same score a second time is not. It never checks that a lower score is also held back, or that a later, better run is sent again and replaces the saved best. The test also does not confirm that the records key press has finished once the prompt is answered, so a press left blocked on the prompt would go unnoticed. The test should cover a lower score, a later improvement, and a press that is still blocked.

The test reaches the game's scene and puts it on the records summary, at row 0 and column 0. It fills `RaceScene.levelScores` with 20000 for each of six stages, loads the community stand-in and sets `screenState` to 1. It then presses FIRE through `upload`. The first pass expects the prompt "上传成功", a best score of 24000 on the community side and a saved score of 24000. The second pass reloads the community data and repeats the same stage scores. It expects "您此次的分数未超", `bestScore` returning -1 because nothing was sent, and a saved score still at 24000.

The class comment promises that "a score that does not beat the saved one is not sent". The only case that exercises this is an equal score. Whether the game compares with greater than or with greater-or-equal, that boundary is covered, but a clearly lower score is not. Nothing shows either that the comparison keeps working once a best score exists: a second, higher run should pass the check, reach the community side and overwrite the saved value. These are the two behaviours a player would notice first, so they belong in this test.

Each new pass repeats the same steps: set the six stage scores, reload the stub community data, set `screenState` to 1 and call `upload`. A small helper, `submit(scene, stageScore)`, does all of that and returns the first prompt line. The existing equal-score pass can use it with 20000. Its three assertions keep their expected values, and the new cases read as one line each. I keep the first pass as written, because it also sets `hasStageTimes` and the row and column fields that every later pass depends on.

For the lower case I use 10000 per stage. With 20000 per stage the game reports 24000, so lowering every stage should probably give a lower total. The test expects the "未超" prompt, -1 from `bestScore` after the fresh load (nothing sent), and `InitialD.loadScore()` still at 24000. For the better case I use 30000 per stage and expect "上传成功". I do not hard-code the resulting total, because the tie between stage scores and the reported score is not spelled out here. The 20000 → 24000 pair fits a plain sum divided by five, but it fits other formulas too. Instead the test asserts that the community best is strictly greater than 24000 and that the saved high score equals that same value. That pins down the behaviour without guessing the arithmetic.

A more direct option is to read the computed total from the scene and compare against it. That would only repeat the game's own formula, and it would need reflection into fields the test does not touch today. The chosen checks stay at the level of what the player sees: the prompt text, what the server holds and what is saved.

In `upload`, the press runs on its own thread, because `onRecordsKey` probably blocks until the prompt is answered. The helper then calls `press.join(5000)` and returns. If the prompt answer never releases that thread, the join just times out, the test continues, and the next pass may find a stale prompt. I add an assertion right after the join that the thread is no longer alive, with a message naming the cause. That needs `assertFalse` in the static imports. It is stricter than today, but it checks something the flow must already do, so it drops no existing check.

Edge cases: each `submit` reloads the community stub. The -1 therefore means "nothing was sent during this pass" and does not depend on earlier passes, the same as the existing second pass. The saved score in `InitialD` is not reset between passes, and the test relies on that. The lower and equal passes compare against 24000, and the better pass must beat it. The order of the passes therefore matters and is kept: first upload, equal, lower, then better. The better pass comes last, so the saved value it leaves does not affect the earlier assertions.

`bestScore` is compared with `assertEquals(24000, ...)` today, so its return type is integral. I hold the new best in a `long`, which compiles whether it returns `int` or `long`. Comparing it with `InitialD.loadScore()` through `assertEquals(long, long)` also works for either type.

The class comment is updated to say that an equal or lower score is not sent and that a later better run is sent and replaces the saved high score. The equal-score pass keeps its comment, and the lower and better passes each get a comment of their own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -10,7 +11,8 @@
 /**
  * Job 9: the game's records screen uploads the score through Uploader -> GameBridge -> GameData to
  * the community stand-in, shows the success prompt and saves the high score; a score that does
- * not beat the saved one is not sent.
+ * not beat the saved one, equal or lower, is not sent, and a later better run is sent again and
+ * replaces the saved high score.
  */
 public class ScoreUploadTest {
 
@@ -28,7 +30,21 @@
 		String shown = PromptCanvas.lines[0];
 		PromptCanvas.instance.keyPressed(PromptCanvas.keyRight);
 		press.join(5000);
+		assertFalse("the records key press is still waiting on the prompt", press.isAlive());
 		return shown;
+	}
+
+	/**
+	 * Finishes six stages with the given score each, reloads the community stand-in and uploads
+	 * from the records summary, returning the first prompt line.
+	 */
+	static String submit(RaceScene scene, int stageScore) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			RaceScene.levelScores[i] = stageScore;
+		}
+		CommunityServer.load("stubs/community.txt");
+		RaceScene.screenState = 1;
+		return upload(scene);
 	}
 
 	public static class Body implements Runnable {
@@ -61,11 +77,20 @@
 				assertEquals(24000, InitialD.loadScore());
 
 				// The same score again does not beat the saved best: nothing is sent.
-				CommunityServer.load("stubs/community.txt");
-				RaceScene.screenState = 1;
-				assertEquals("您此次的分数未超", upload(scene));
+				assertEquals("您此次的分数未超", submit(scene, 20000));
 				assertEquals(-1, CommunityServer.bestScore(GameData.user.id, GameData.gameId));
 				assertEquals(24000, InitialD.loadScore());
+
+				// A lower score does not beat it either: nothing is sent, the saved best stays.
+				assertEquals("您此次的分数未超", submit(scene, 10000));
+				assertEquals(-1, CommunityServer.bestScore(GameData.user.id, GameData.gameId));
+				assertEquals(24000, InitialD.loadScore());
+
+				// A better run later is sent and replaces the saved best.
+				assertEquals("上传成功", submit(scene, 30000));
+				long best = CommunityServer.bestScore(GameData.user.id, GameData.gameId);
+				assertTrue(best > 24000);
+				assertEquals(best, InitialD.loadScore());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
